The nominee address screen loses the picked state when it is recreated, for example on rotation or after the app is restored from the background. The state field probably keeps its text, but the value behind it is gone, so tapping submit clears the field and asks for a state the user already chose. Worse, if the state list is open when this happens, choosing an entry crashes the app. A chosen state, from the list or the city picker, should survive recreation, and a restored list should keep working. Picking a state then submitting must behave exactly as it does today.

The state on this screen lives in two places. The visible text sits in binding.inputLayoutEtState. The value that actually goes into the nominee model sits in the private field selectedState. onItemSelect sets both from the same position: the display name from stateNames and the key from stateKeys. onItemSelected, the city picker callback, sets both from city.getState(). Nothing writes selectedState to the instance state, so it only lives as long as this fragment object.

The first problem shows up on submit after a recreation. onNextClick runs ValidationRuleUtils.isValid over the five rules, and the state rule is an empty check on the field's text. The field is probably an EditText-based widget with an id, so its text probably comes back through normal view state. The rule passes, onValidationDetailsSuccess runs, StringUtils.isNotNullOrEmpty(selectedState) is false on the new instance, and the else branch marks the state field with the select error and clears its text. The user sees a state they picked get wiped and reported as missing.

Take one example. The user opens the list, taps position 3, and the field shows stateNames[3] while selectedState holds stateKeys[3]. They rotate, fill in the pincode and tap submit. Today the rules pass, selectedState is null, and the field ends up empty with an error. With the value saved and restored, selectedState is stateKeys[3] again. The nominee model gets that key and the flow carries on to the adult or minor branch as usual. The same applies to the modular journey, where the restored value is the city's state text.

The second problem is a crash. onClickStateList loads stateNames and stateKeys only when the user taps the field. It keeps the dialog in stateListDialog and makes this fragment the dialog's target. When the activity is recreated while the list is showing, the fragment manager restores the dialog and its target. But the new fragment instance has null arrays and a null stateListDialog. A tap then calls onItemSelect, which indexes stateNames[position] and throws a NullPointerException. If the arrays were somehow there, stateListDialog.dismiss() would throw next. So the second example is: open the list, rotate, tap position 3. Today that crashes. After the fix, the arrays are loaded on demand, selectedState becomes stateKeys[3], and the restored dialog is found and dismissed.

For the value, I save selectedState in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState holds it. onCreate runs before setUpFragmentUI and before any dialog result can arrive, so every later reader sees the restored value. I only write the key when the value is non-empty. That way a screen where nothing was picked restores to the same null it starts with.

I do not rebuild the field text from selectedState. For list picks, selectedState is a key and the field shows a display name. Going from key back to name would mean searching the arrays. For city picks the field text already matches, so no search is needed there, but doing it for only one path adds code for little gain. The widget's own state already carries the text. If it ever did not, the empty rule would block submit and the user would simply pick again, which is no worse than today. One cosmetic detail does follow from the restore. onItemSelect switches the field's hint to the state label when a pick is made. So in setUpFragmentUI, when a restored selectedState is present, I apply the same hint. That way a restored field looks like a freshly picked one. In flow 16 the hint is already set to that label further down, so nothing changes there.

For the dialog, the root issue is that it is shown under stateListDialog.getTag(). That tag is null before show, so the restored dialog cannot be found. I give it a fixed private tag. A new dismissStateListDialog helper then uses the dialog this instance showed, or else looks one up by that tag through getFragmentManager(). It dismisses whichever it finds and clears the reference. The findFragmentByTag result is checked with instanceof before the cast, so an unrelated fragment under the same tag cannot cause a cast failure. The tag is local to this screen, and nothing else appears to look up this dialog, so changing it from null breaks no other code.

The array loading moves into a small loadStateLists helper. onClickStateList still calls it on every click, so the comment about positions matching the shown list stays true. onItemSelect calls it only when either array is null, which happens only on a recreated instance. Both arrays come from the same resources, so a position from the restored dialog still maps to the same entries. I considered loading the arrays once in setUpFragmentUI instead. That would also fix the crash, but it would go against the per-click reload that the method's comment describes. Loading lazily in the callback keeps the existing timing for the normal path.

There is one more way the text and the value can drift apart. showError with NOMINEE_STATE_EMPTY clears the field's text but leaves selectedState alone. Before this change, that leftover value died with the instance. Now it would be saved and restored next to an empty field. So I clear selectedState in that branch as well, and update the method's comment to match. This does not change what the user can do today: the empty-text rule already blocks submit until a new pick, and that pick overwrites selectedState anyway.

The field comments need matching updates. selectedState's comment now says the value is saved with the instance state. stateNames says the arrays may also be loaded on a selection after recreation. stateListDialog explains why it can be null while a dialog is still showing. onClickStateList's comment mentions the fixed tag. The order of steps in onItemSelect stays the same: hint, value, text, tracking, dismiss, then clearing the error. Only the dismiss call changes.

Some things I leave alone. requestEvent drives loanNTBPutSuccess. The T&C confirm sets it itself, and a resubmit sets it again in buildUpdateRequest when the arguments hold both the personal and family detail keys. Persisting it would be a separate question from the state picker. The city picker dialog is handed this fragment directly through newInstance, and how it survives recreation depends on that dialog's own code, not on this screen. The restored selectedState still covers the value it sets.

One risk is that AppBaseFragment might already override onSaveInstanceState. Calling super first keeps whatever it stores. The key name is specific enough that a clash with a base-class key is unlikely. That still has to be checked against the base class.

A test should cover a few cases. Recreating the fragment after a list pick must leave selectedState equal to the picked key, and submitting must reach the presenter call rather than the state error. Recreating after a city pick must do the same with the city's state text. With the list open, recreating the fragment and then calling onItemSelect(3) on the new instance must not throw. It must set the field to stateNames[3] and selectedState to stateKeys[3], and the restored dialog must be gone. A NOMINEE_STATE_EMPTY error followed by recreation must leave selectedState null.

@@ -94,15 +94,30 @@
 	@Inject
 	ForgotUserNamePasswordPresenter forgotUserNamePasswordPresenter;
 	/**
-	 * Display names, loaded from resources on each state-list click; the index matches stateKeys
-	 * so one position maps to both arrays.
+	 * Key under which selectedState is kept across recreation of the fragment.
+	 */
+	private static final String KEY_SELECTED_STATE = "nominee_selected_state";
+	/**
+	 * Tag for the state list dialog, so a dialog restored by the fragment manager can still be
+	 * found and dismissed after this fragment is recreated.
+	 */
+	private static final String STATE_LIST_DIALOG_TAG = "NomineeStateListDialog";
+	/**
+	 * Display names, loaded from resources on each state-list click, and again on a selection if
+	 * the fragment was recreated while the list was open; the index matches stateKeys so one
+	 * position maps to both arrays.
 	 */
 	private String[] stateNames;
 	private String[] stateKeys;
+	/**
+	 * The dialog shown by this instance. It is null after recreation even when the restored dialog
+	 * is still on screen, so dismissing looks it up by tag when needed.
+	 */
 	private StateListDialogFragment stateListDialog;
 	/**
 	 * Value written to the nominee model. It holds a key from stateKeys when picked from the list,
-	 * or the city's state text when picked from the city picker. Empty or null blocks submission
+	 * or the city's state text when picked from the city picker. It is saved with the instance
+	 * state so it stays in step with the restored state field. Empty or null blocks submission
 	 * in onValidationDetailsSuccess.
 	 */
 	private String selectedState;
@@ -226,7 +241,8 @@
 
 	/**
 	 * Handles the string error codes from the presenter. NOMINEE_STATE_EMPTY marks the state field
-	 * in error and clears its text; every other message falls back to the base class.
+	 * in error and clears both its text and the selected value; every other message falls back to
+	 * the base class.
 	 */
 	@Override
 	public void showError(@NonNull String message) {
@@ -234,6 +250,9 @@
 			case "NOMINEE_STATE_EMPTY":
 				binding.inputLayoutEtState.setError(getString(R.string.error_msg_select_date));
 				binding.inputLayoutEtState.setText("");
+				// The value goes with the text, so a recreated screen does not restore a state the
+				// field no longer shows.
+				selectedState = null;
 				break;
 			default:
 				super.showError(message);
@@ -339,6 +358,19 @@
 		// Passes both injected presenters to the base class in onCreate, before any view exists,
 		// so that their view callbacks can reach this fragment.
 		configureAdditionalPresenters(loanRequestPresenter, forgotUserNamePasswordPresenter);
+		// Brings back the value picked before recreation; the state field restores its own text,
+		// so without this the two would disagree and submission would stop on the state error.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STATE)) {
+			selectedState = savedInstanceState.getString(KEY_SELECTED_STATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (StringUtils.isNotNullOrEmpty(selectedState)) {
+			outState.putString(KEY_SELECTED_STATE, selectedState);
+		}
 	}
 
 	@Override
@@ -388,6 +420,10 @@
 		binding.inputLayoutEtState.setClickable(true);
 		binding.inputLayoutEtState.setFocusable(false);
 		binding.inputLayoutEtState.setCursorVisible(false);
+		// A state restored from the saved instance gets the same label a fresh pick gives it.
+		if (StringUtils.isNotNullOrEmpty(selectedState)) {
+			binding.inputLayoutEtState.setHintForTextInputLayout(getString(R.string.state));
+		}
 		validationRules = new ArrayList<>();
 
 		// FLOW_TYPE is read here, after the nominee model, so flowType keeps its default of 0 when
@@ -467,14 +503,22 @@
 		}
 	}
 
+	/**
+	 * Called by the state list dialog through its target fragment. The dialog can outlive this
+	 * instance's fields when the fragment is recreated while it is open, so the arrays are loaded
+	 * again if needed and the dialog is dismissed through dismissStateListDialog.
+	 */
 	@Override
 	public void onItemSelect(int position) {
+		if (stateNames == null || stateKeys == null) {
+			loadStateLists();
+		}
 		String selectedItem = stateNames[position];
 		binding.inputLayoutEtState.setHintForTextInputLayout(getString(R.string.state));
 		selectedState = stateKeys[position];
 		binding.inputLayoutEtState.setText(selectedItem);
 		trackEvents("button click", selectedItem);
-		stateListDialog.dismiss();
+		dismissStateListDialog();
 		binding.inputLayoutEtState.setErrorEnabled(false);
 	}
 
@@ -544,15 +588,14 @@
 	/**
 	 * Reloads both arrays on every click so that the positions returned to onItemSelect match the
 	 * list being shown. The dialog reports back through onItemSelect because this fragment is set
-	 * as its target.
+	 * as its target, and it is shown under a fixed tag so it can be found again after recreation.
 	 */
 	public void onClickStateList() {
 
 		if(UIUtils.isModularJourneyEnabledAndNTBFlow(LoanNtbRequestUtils.getAppInitResponse(dataCache), flowType == 16)) {
 			return;
 		}
-		stateNames = getResources().getStringArray(R.array.state_list);
-		stateKeys = getResources().getStringArray(R.array.state_list_keys);
+		loadStateLists();
 		if (flowType == 16) {
 			AnalyticsDynamicData.tabLoadingFlag = false;
 			setFormDynamicAnalytic("StateListDialogFragment", "", "", "", "",
@@ -560,7 +603,33 @@
 		}
 		stateListDialog = new StateListDialogFragment();
 		stateListDialog.setTargetFragment(this, 1);
-		stateListDialog.show(getFragmentManager(), stateListDialog.getTag());
+		stateListDialog.show(getFragmentManager(), STATE_LIST_DIALOG_TAG);
+	}
+
+	/**
+	 * Loads the display names and keys from the same resources, so one position maps to both.
+	 */
+	private void loadStateLists() {
+		stateNames = getResources().getStringArray(R.array.state_list);
+		stateKeys = getResources().getStringArray(R.array.state_list_keys);
+	}
+
+	/**
+	 * Dismisses the state list, using the dialog this instance showed or, after recreation, the
+	 * one the fragment manager restored under STATE_LIST_DIALOG_TAG.
+	 */
+	private void dismissStateListDialog() {
+		StateListDialogFragment dialog = stateListDialog;
+		if (dialog == null && getFragmentManager() != null) {
+			Fragment restored = getFragmentManager().findFragmentByTag(STATE_LIST_DIALOG_TAG);
+			if (restored instanceof StateListDialogFragment) {
+				dialog = (StateListDialogFragment) restored;
+			}
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		stateListDialog = null;
 	}
 
 	/**
